The confirm dialog for deleting subcon data only asks whether to really execute DeleteSubconFunction. It does not say which schema is affected, whether the key value is taken as an sp_id or a t_order, or which accessions will be hit, so a wrong selection is easy to approve. The dialog should state all of that before the user answers, and stay readable for long accession lists. A key value that cannot be used should be rejected as it is today, but without asking for confirmation first. Anything but Yes must still delete nothing.

The confirmation is the first thing act does. It shows "Really execute this DeleteSubconFunction ?" and goes on only for a return of 0. At that moment nothing has been read yet: the SqlProcessor, the connection and the key value all come later. The dialog therefore cannot say anything specific, and the cause of the weak question is its position as much as its wording.

That matters because the same key value has two meanings. If the sp_id option is non-null the engine runs in mode 2 with the value as sp_id. In every other state it runs in mode 1 with the value as t_order. A user who types 3 meaning an sp_id, but has the other option selected, gets a delete by t_order 3, and the question looks exactly the same in both cases. The schema is just as silent, and deleting in the wrong one is a costly slip.

So the question has to move to where the answers are known. The natural place is directly before sub_exec.exec(conn, acc_list). By then the mode is chosen, the value is parsed, and the list is the very one the engine receives. Whatever the dialog prints is what the delete will use, with no second interpretation of the parameters that could drift away from the first.

The alternative is to leave the dialog at the top and read the parameters early just to compose the text. That would need the sp_id test and the two parses written twice, or the parameter reading pulled above the processor calls. Moving only the question keeps the remaining steps in their present order, which I prefer in a function that destroys data.

To name the target I let each branch record it. The sp_id branch parses into a local long, hands it to setTargetSpid and sets target to "sp_id = " plus the number. The t_order branch does the same with a short and "t_order = ". Using the parsed number rather than the raw text means that a key of "007" shows as 7, which is what the engine is given. There is no initial value for target, so the compiler checks that no path reaches the question without one.

Take schema "work", key "3", the sp_id option not set, and the accessions AB000001 and AB000002. Today the user sees only the one-line question. With the new lines the question is followed by an empty line, then "Schema: work", "Delete by: t_order = 3", "Accessions: 2", and an indented row reading "AB000001, AB000002". With the sp_id option set, the second of those lines reads "Delete by: sp_id = 3", and the mix-up described above becomes visible before it does harm.

Long lists need a limit, because a JOptionPane grows with its message and could push its own buttons off the screen. I print at most 20 accessions, five to a row, and count the rest. For 23 accessions that gives "Accessions: 23", four full rows and then "... and 3 more". For exactly 20 there are four rows and no trailing line, since the remainder is zero. The full count always stands above the names, so the cut never hides how large the delete is.

A scrollable text area inside the dialog would show every name, but it brings in more Swing components and sizing decisions for little gain. The count, together with the first names, is enough to notice a wrong list. The two limits are private constants, so they can be adjusted if 20 turns out to be a poor choice.

An empty list stays as it is: nothing in the present lines rejects it before exec, and I do not add a refusal here. The dialog simply says "Accessions: 0" with no rows below it, which is a useful hint in itself. Whether the engine treats an empty list as harmless is a question for the engine, and this change does not touch it.

The move has consequences for bad key values. With "40000" as a t_order, the present code asks first, and only after a Yes does Short.parseShort throw and the code 12 message appear. With the new order the same message appears and the question is never asked, which is sensible, since there is nothing to approve. An sp_id such as "abc" throws NumberFormatException out of Long.parseLong today, and it still does; only the dialog before it disappears. I leave that difference between the branches alone, because a friendlier sp_id error is a separate matter.

The other consequence is that the connection is now fetched, and the engine object created and configured, even when the user then says No. As far as this function goes these are reads and setters, and the delete itself sits behind exec, which stays after the question. If getConnection fails, that failure now probably surfaces before the dialog instead of after it. It is still worth checking that getConnection does nothing a cancelling user would mind, but I expect it only hands over the session already open in the UI.

The meaning of the answer must not shift. Yes is compared through JOptionPane.YES_OPTION, which is 0, the value the present test uses. No and closing the dialog both give something else, so confirmDelete returns false and act returns before exec. The title, the option type and the question icon stay as they are, and so does the opening sentence of the message, so the dialog remains recognisable to people who use it daily.

The class comment needs mending too. It says that act takes the schema and connection after a Yes, and that order is no longer true. I rewrite it so that the preparation comes first, the dialog names what is about to happen, and a Yes runs the engine. The constructor and SIGNITURE stay untouched, so the factory that creates this function with getUI() needs nothing new.

I keep the text building apart from the dialog, in package-private static methods that need no UI. A test can then pin down the message for a t_order and for an sp_id target, the empty list, five accessions against six for the row break, and 20 against 21 for the cut, where 21 must end in "... and 1 more". The ordering is harder to test without a stubbed dialog, so by hand I would check that No leaves the data alone and that "40000" reports code 12 without a question.

@@ -1,9 +1,10 @@
 /*
  * Deletes subcon data for a list of accessions, selected either by sp_id or by t_order, then
- * queries the accessions again and shows the result as a table. After a Yes in the confirm dialog,
- * act takes the schema and connection from the UI's SqlProcessor. It sets DeleteSubconEngine's
- * mode and target from the key value and runs it. Only a return of 0 leads on to CheckSubconEngine
- * over the same list. Both engines log into the UI text area.
+ * queries the accessions again and shows the result as a table. act takes the schema and
+ * connection from the UI's SqlProcessor and sets DeleteSubconEngine's mode and target from the key
+ * value. The confirm dialog then names the schema, the target and the accessions, and only a Yes
+ * runs the engine. Only a return of 0 leads on to CheckSubconEngine over the same list. Both
+ * engines log into the UI text area.
  */
 package dalbelio.function.delsubcon;
 
@@ -38,11 +39,6 @@
 
 	@Override
 	protected void act() throws Exception {
-		// Any answer but Yes (0), including closing the dialog, aborts.
-		if (JOptionPane.showConfirmDialog(null, "Really execute this "+ SIGNITURE
-				+ " ?", "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != 0)
-			return;
-
 		final UIFacade ui = getUI();
 		SqlProcessor proc = ui.getProcessor();
 		Connection conn = proc.getConnection();
@@ -79,13 +75,18 @@
 			}
 		});
 
+		// What the key value was taken as, in words for the confirm dialog.
+		String target;
+
 		// Only a non-null sp_id option selects mode 2; every other state uses mode 1, including
 		// when the t_order option is the one selected.
 		if (params.getParamValue(DeleteSubconParamDefSet.SPID) != null) {
 
 			// delete by sp_id
 			sub_exec.setMode(2);
-			sub_exec.setTargetSpid(Long.parseLong(key_value));
+			long sp_id = Long.parseLong(key_value);
+			sub_exec.setTargetSpid(sp_id);
+			target = "sp_id = " + sp_id;
 		} else {
 
 			// delete by t_order
@@ -93,12 +94,20 @@
 			try {
 				// t_order must fit in a short: "3" gives 3, while "40000" or "abc" throws and is
 				// reported as code 12 before any delete runs.
-				sub_exec.setTorder(Short.parseShort(key_value));
+				short t_order = Short.parseShort(key_value);
+				sub_exec.setTorder(t_order);
+				target = "t_order = " + t_order;
 			} catch (NumberFormatException e) {
 				ui.addTextContents("ERROR(code " + 12 + "): Invalid t_order value" + "\n");
 
 				return;
 			}
+		}
+
+		// Asked only now, so that the dialog shows exactly what the engine is about to use.
+		if (!confirmDelete(schema, target, acc_list)) {
+
+			return;
 		}
 
 		int ret = sub_exec.exec(conn, acc_list);
@@ -147,5 +156,62 @@
 
 	public static final String SIGNITURE = "DeleteSubconFunction";
 
+	/** Accessions the confirm dialog prints by name; any further ones are only counted. */
+	private static final int CONFIRM_ACCESSIONS_MAX = 20;
+
+	/** Accessions printed in one row of the confirm dialog. */
+	private static final int CONFIRM_ACCESSIONS_PER_ROW = 5;
+
+	/**
+	 * Shows what is about to be deleted and asks for a go-ahead.
+	 *
+	 * @return true only if the user answers Yes
+	 */
+	private static boolean confirmDelete(String schema, String target, List<String> acc_list) {
+		// Any answer but Yes, including closing the dialog, aborts.
+		return JOptionPane.showConfirmDialog(null,
+				buildConfirmMessage(schema, target, acc_list), "Confirm Dialog",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the text of the confirm dialog: the question, then schema, target and accessions.
+	 */
+	static String buildConfirmMessage(String schema, String target, List<String> acc_list) {
+		StringBuilder message = new StringBuilder();
+		message.append("Really execute this " + SIGNITURE + " ?\n\n");
+		message.append("Schema: ").append(schema).append("\n");
+		message.append("Delete by: ").append(target).append("\n");
+		message.append("Accessions: ").append(acc_list.size());
+		message.append(listAccessions(acc_list));
+
+		return message.toString();
+	}
+
+	/**
+	 * Lists the first accessions in indented rows, each row starting with a line break, and ends
+	 * with the number of those left out, if any. An empty list gives an empty text.
+	 */
+	static String listAccessions(List<String> acc_list) {
+		int shown = Math.min(acc_list.size(), CONFIRM_ACCESSIONS_MAX);
+		StringBuilder rows = new StringBuilder();
+
+		for (int i = 0; i < shown; i++) {
+			if (i % CONFIRM_ACCESSIONS_PER_ROW == 0) {
+				rows.append("\n    ");
+			} else {
+				rows.append(", ");
+			}
+			rows.append(acc_list.get(i));
+		}
+
+		int rest = acc_list.size() - shown;
+		if (rest > 0) {
+			rows.append("\n    ... and " + rest + " more");
+		}
+
+		return rows.toString();
+	}
+
 
 }
